Changes to the transfer limit, changes to the instant payment limit and transaction revokes are all requests that finish later. The account API offers only single reads of their state, so a caller that gets a pending answer has to build its own repeat loop. I want one way to wait for each of these three kinds of request. It should read at once, then at an adjustable pace up to an adjustable maximum, and stop when the caller judges the answer settled. If that never happens, return the last answer. A failed read should end the wait. Existing endpoints must stay as they are.

The header comment already describes the pattern: transfer-limit and instant-payment-limit writes are paired with GET endpoints keyed by a request id. The revoke endpoint has the same form, because its path ends in a revokeRequestId. In all three cases the write only starts something, and the caller learns the result by reading again with the id.

What the interface gives today is one read per subscription. getTransferLimitStatus tells the caller to keep the request id between calls and leaves the rest to them. The service implementation passes getInstantPaymentLimitChangeRequest straight through and maps the one answer it gets, so a pending answer reaches its callers as it is. Anyone who wants the final state has to write the repetition, the pause and the upper bound themselves.

I want that loop to exist once, next to the endpoints it belongs to. The three reads differ in path and payload, but the waiting is identical: read, check, pause, read again, give up after a while. So I write one private generic function, readUntil, and three thin typed functions over it: awaitTransferLimitStatus, awaitInstantPaymentLimitChange and awaitTransactionRevoke.

The obvious home would be methods with bodies inside AccountApi, but I avoid that. Retrofit builds the implementation from the interface at runtime, and depending on compiler settings a Kotlin interface method with a body can still be abstract in the class file. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. Extension functions outside the interface are ordinary static functions that call the real endpoints, so this problem cannot arise.

The next question is who decides that a request is settled. The response types come from the account model package, and I do not want to guess which status values are final or hard-code a list that the server may extend. Each await function therefore takes an isSettled predicate on the whole answer. The caller knows the statuses, while the API file knows the ids and the repetition.

For the loop itself, RxJava already has the parts. repeatWhen subscribes to the Single again each time its handler emits, and delaying the completion signal produces the pause. Since nothing is sent until a subscription, every new subscription should be a fresh request. The alternative is an interval stream with a flatMap, but its ticks do not wait for the previous answer, so a slow server could end up with overlapping reads. Delaying from completion keeps exactly one read in flight.

The ending has two conditions. take limits the number of answers to maxReads, and takeUntil passes an answer on and then completes as soon as the predicate accepts it. lastOrError turns the sequence back into a Single holding the final answer. I wrap the predicate in an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could leave the compiler with two candidates.

Take a transfer limit request whose reads would give pending, pending and done, with the defaults of 2,000 milliseconds and 15 reads. Under the present code a call to getTransferLimitStatus gives the first pending answer and completes. With awaitTransferLimitStatus and a predicate that accepts done, the first read goes out at once, the second two seconds after the first answer, and the third two seconds after the second. The Single then emits the done answer, and no fourth read is sent.

If the same request stays pending, there are 15 reads and 14 pauses, which is 28 seconds plus the response times. The Single then emits the fifteenth pending answer. I considered signalling a timeout error instead, but a request that is still pending is a valid state, and the caller probably wants to show it. Applying the same predicate to the result tells the two endings apart, and the comment on awaitTransferLimitStatus says so.

Errors behave differently from pending answers. If any read fails, the error goes to the subscriber and the loop stops, because repeatWhen reacts only to completion. I leave it that way on purpose: retrying failed requests is a separate policy, and mixing it in here would hide an expired session behind half a minute of waiting. An exception thrown by the predicate also arrives as an error.

The scheduler deserves care. RxJava's usual default for timed operators is the computation scheduler, and the thread that delivers the delayed signal is also the one that starts the next request. With a call adapter in synchronous mode, that would block a computation thread on network access. I therefore default to Schedulers.io(), which is safe in both modes. Making the scheduler a property of StatusPolling also lets a test pass a TestScheduler.

StatusPolling checks its numbers when it is constructed. A maxReads of 0 would make take complete without an answer, and lastOrError would then report a missing element, which says nothing about the cause. An interval of zero or less would read the server again without any pause. Both values must be positive, and the message names the property and the value it was given.

The revoke read has one trap, because its answer is a list. A predicate written with all returns true for an empty list, so the wait would end on the first read if the server has no record yet. I do not want to decide what an empty list means, so the comment on awaitTransactionRevoke points it out. The comments on the three single reads now also refer to the matching await function, since that is where someone looking for a status call will start.

Tests should use a fake AccountApi whose status read is a deferred Single that counts subscriptions, together with a TestScheduler. They should pin that a settled first answer causes one read, that the second read does not start before the interval has passed, that maxReads of 3 with only pending answers gives three reads and emits the third, that a failing second read ends the wait with that error, and that disposing during a pause prevents the next read. Constructing StatusPolling with 0 for either number should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * nothing is sent until a caller subscribes. Request and response bodies are JSON:API wrappers
  * (JsonApiModel, JsonApiPagingModel, JsonApiRequestModel, JsonApiData), so that Retrofit instance
  * needs a converter that reads and writes them. Transfer-limit and instant-payment-limit writes
- * are paired with GET endpoints keyed by a request id.
+ * are paired with GET endpoints keyed by a request id, and so are transaction revokes. The await
+ * extensions after the interface read those endpoints repeatedly until a request is settled.
  */
 package account.api
 
@@ -21,6 +22,10 @@
 import io.reactivex.rxjava3.core.Single as I_2
 import io.reactivex.rxjava3.core.Completable as b_2
 import io.reactivex.rxjava3.core.Maybe as r_2
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.solvevia.banking.api.account.internal.model.AccountData as AccountResponse
 import com.solvevia.banking.api.account.internal.model.ChangeInstantPaymentLimitResponse
 import com.solvevia.banking.api.account.internal.model.CreateInstantPaymentLimitResponse
@@ -94,7 +99,8 @@
 
     /**
      * Reads one earlier transfer-limit change, addressed by both the account id and the request
-     * id; the caller must keep that id between calls.
+     * id; the caller must keep that id between calls. One call gives one snapshot, which may still
+     * be pending; awaitTransferLimitStatus repeats the read until the change is settled.
      */
     @GET("accounts/{accountId}/transferlimit/{requestId}")
     fun getTransferLimitStatus(
@@ -122,6 +128,10 @@
         @Body request: JsonApiRequestModel<InstantPaymentLimitData>
     ): I_2<JsonApiModel<CreateInstantPaymentLimitResponse>>
 
+    /**
+     * Reads one change request, whether it was posted to set a limit or to remove it. The answer
+     * may still be pending; awaitInstantPaymentLimitChange repeats the read until it is settled.
+     */
     @GET("accounts/{accountId}/instant-payment-limit/change-requests/{changeRequestId}")
     fun getInstantPaymentLimitChangeRequest(
         @Path("accountId") accountId: String,
@@ -146,7 +156,8 @@
     fun getSeizures(): I_2<JsonApiModel<SeizuresInformationResponse>>
 
     /**
-     * Revoke transaction
+     * Revoke transaction. This reads the state of one revoke request once; awaitTransactionRevoke
+     * repeats the read until the request is settled.
      */
     @GET("accounts/{accountId}/transactions/{transactionId}/revoke-request/{revokeRequestId}")
     fun getTransactionRevokeRequests(
@@ -228,3 +239,80 @@
             retrofit.create(AccountApi::class.java)
     }
 }
+
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 2_000L
+private const val DEFAULT_MAX_READS = 15
+
+/**
+ * Sets the pace of the await extensions below. The first read is sent on subscription, and each
+ * later one intervalMillis after the previous answer, until maxReads answers have arrived.
+ *
+ * The pause runs on the given scheduler, and the next read is started there too. The default is
+ * the io scheduler, because a synchronous call adapter blocks the thread that starts a request.
+ */
+internal class StatusPolling(
+    val intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    val maxReads: Int = DEFAULT_MAX_READS,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxReads > 0) { "maxReads must be positive, was $maxReads" }
+    }
+}
+
+/**
+ * Reads a transfer-limit change until isSettled accepts the answer. If that does not happen within
+ * polling.maxReads reads, the last answer is emitted, so callers that must tell the two endings
+ * apart apply the same check to the result. A failed read ends the wait with its error.
+ *
+ * The await functions are extensions and not members of AccountApi, because Retrofit expects an
+ * HTTP annotation on every abstract method of the interface.
+ */
+internal fun AccountApi.awaitTransferLimitStatus(
+    accountId: String,
+    requestId: String,
+    polling: StatusPolling = StatusPolling(),
+    isSettled: (JsonApiModel<TransferLimitStatusResponse>) -> Boolean
+): I_2<JsonApiModel<TransferLimitStatusResponse>> =
+    getTransferLimitStatus(accountId, requestId).readUntil(polling, isSettled)
+
+/**
+ * Does the same for an instant-payment-limit change request, whether it sets or removes the limit.
+ */
+internal fun AccountApi.awaitInstantPaymentLimitChange(
+    accountId: String,
+    changeRequestId: String,
+    polling: StatusPolling = StatusPolling(),
+    isSettled: (JsonApiModel<ChangeInstantPaymentLimitResponse>) -> Boolean
+): I_2<JsonApiModel<ChangeInstantPaymentLimitResponse>> =
+    getInstantPaymentLimitChangeRequest(accountId, changeRequestId).readUntil(polling, isSettled)
+
+/**
+ * Does the same for a transaction revoke. The answer is a list and may be empty, so isSettled has
+ * to decide what an empty list means; a check written with all { } accepts it.
+ */
+internal fun AccountApi.awaitTransactionRevoke(
+    accountId: String,
+    transactionId: String,
+    revokeRequestId: String,
+    polling: StatusPolling = StatusPolling(),
+    isSettled: (List<JsonApiModel<RevokeTransactionResponse>>) -> Boolean
+): I_2<List<JsonApiModel<RevokeTransactionResponse>>> =
+    getTransactionRevokeRequests(accountId, transactionId, revokeRequestId)
+        .readUntil(polling, isSettled)
+
+/**
+ * Subscribes again after each unsettled answer. The pause starts when an answer has arrived, so
+ * two reads never overlap.
+ */
+private fun <T : Any> I_2<T>.readUntil(
+    polling: StatusPolling,
+    isSettled: (T) -> Boolean
+): I_2<T> =
+    repeatWhen { completions ->
+        completions.delay(polling.intervalMillis, TimeUnit.MILLISECONDS, polling.scheduler)
+    }
+        .take(polling.maxReads.toLong())
+        .takeUntil(Predicate<T> { isSettled(it) })
+        .lastOrError()
